When activity_connecting lacks several of the views that the connecting screen needs, inflating its binding names only the first missing id. Whoever is repairing the layout has to fix one id, run the screen again and then discover the next. The NullPointerException should name every missing id in one go, in the existing lookup order and separated by a comma and a space. With a single missing id, the message must read exactly as it does now. If a view is missing and another has the wrong type, the missing ids should always be reported first.

The inflate method looks up seven children one after another. Each lookup sets id, calls ViewBindings.findChildViewById, and leaves the missingId block with break when the result is null. After the block, the method turns the current value of id into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the exception can only ever describe one view.

That is enough when one id has been mistyped, but it is poor help when a layout is reworked. Renaming a group of ids or dropping a section of activity_connecting can break several lookups at once. The present code then reveals the damage one id at a time, and each round costs a build and a launch of the connecting screen. All the information is available on the first failure, because the root view is already inflated and can be searched for the remaining ids.

Take a layout in which btn_close_connecting and tv_connecting_ping are both absent. Today the first lookup succeeds, the second returns null, and the break leaves id at btn_close_connecting. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/btn_close_connecting. Nothing says that tv_connecting_ping is absent too. With the new lines, the same prefix is followed by both full names, first the one for btn_close_connecting and then the one for tv_connecting_ping, with a comma and a space between them.

The cause is the control flow, so that is what I replace. A list called missing starts empty, each lookup goes through a small private helper, findChild, and the helper adds the resource name whenever the child is null. Only after all seven calls does inflate check the list. If it has entries, the method throws; otherwise it builds the binding.

A smaller alternative is to keep the labelled block and search again after a break, looping over an array of all seven ids. I decide against it because every id would then stand in two places, the lookup and the array. A view added later to the first but forgotten in the second would go missing from the report, which is the very kind of gap I want to close. With the helper, each id is written once and is searched and reported by the same call.

The types need some care. findChildViewById is generic, so an assignment such as FrameLayout adFrame = ViewBindings.findChildViewById(root, id) carries a hidden cast. If I merely stop breaking out and keep those typed locals, a later child of the wrong class throws ClassCastException in the middle of the search, and the names already collected are lost. Today an earlier missing id wins in that situation, so this would even be a step backwards.

For that reason the locals become plain View references, and the casts move into the constructor call, after the check on missing. Suppose fl_connecting_native_ad is absent and pb_connecting is a TextView. The present lines throw NullPointerException for the ad frame, and so do the new ones. Now suppose instead that fl_connecting_native_ad is a TextView and pb_connecting is absent. Today the first assignment throws ClassCastException; with the new lines, the NullPointerException naming pb_connecting comes first. This is a deliberate change of order, and it makes the rule simple: missing ids are always reported before wrong types.

When nothing is missing but a type is wrong, the result is still a ClassCastException, only raised at the return statement instead of at the lookup. The root already behaves this way, since its cast to LinearLayoutCompat sits in the return statement. The comment above that statement speaks only of the root, so it has to cover the children as well.

For a single missing id, the text must not move by a character. TextUtils.join puts the separator only between elements, so a list with one name yields just that name, and the prefix string is untouched. I prefer TextUtils.join to String.join because the latter belongs to a newer Android API level, and I would have to check the app's minimum version or its desugaring setup before relying on it. TextUtils comes with the platform and raises no such question.

The helper calls getResourceName on the root's resources, as the code after the block does now, and only for a child that was not found. A complete layout therefore resolves no names at all. It pays for the same seven searches as before plus one empty ArrayList, which is negligible next to inflating the layout. I mark the int parameter with IdRes so that lint can object if someone passes a layout or string resource by mistake.

Callers should see nothing new on the successful path. ConnectingActivity calls ActivityConnectingBinding.inflate(layoutInflater) and then uses fields such as rootLayout, title and progress, and NativeAdLoadedListener fills adFrame. The signature of inflate stays the same, each cast names the type that its local has today, and the arguments keep their order. The exception class for missing views also remains NullPointerException, so any handler that expects it keeps working.

Two comments need attention besides the code. The header says that the lookup stops at the first missing id, which becomes false, so it should describe the full search, the combined message and the fact that casts come afterwards. Its conclusion still holds: a binding that is returned has every field set, because the constructor is reached only when missing is empty. The remark about field names differing from ids remains true and stays beside the btn_continue_connecting lookup.

Tests should pin down four cases, probably as instrumented tests or with a LayoutInflater that returns a prepared root. A complete layout gives a binding whose views are the ones found under the root. One absent id gives today's exact message. Two absent ids, ideally not neighbours, give both names in lookup order with the separator between them. Finally, a wrong type on fl_connecting_native_ad combined with an absent pb_connecting must give the NullPointerException, while the wrong type alone must give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binding for the connecting screen. inflate inflates activity_connecting with no parent, finds
  * its seven child views by id, and passes them with the root, cast to LinearLayoutCompat, to the
- * private constructor. The lookup stops at the first missing id and throws a NullPointerException
- * with that id's resource name, so every field of a binding that is returned is set.
+ * private constructor. All seven ids are looked up before any view is cast. If some are missing,
+ * a NullPointerException is thrown with the resource names of all of them, so every field of a
+ * binding that is returned is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -22,6 +25,9 @@
 import com.selrabex.jimbo2023.app.ui.cv.TextViewRegular;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the connecting screen (layout activity_connecting). */
 public final class ActivityConnectingBinding {
@@ -66,66 +72,46 @@
     this.title = title;
   }
 
+  /**
+   * Returns the child of root with the given id. If there is none, adds the id's full
+   * package:type/entry name to missing and returns null.
+   */
+  private static View findChild(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static ActivityConnectingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToRoot false, no layout params from a parent are applied here and
     // the view is not attached to anything yet.
     View root = inflater.inflate(R.layout.activity_connecting, null, false);
-    int id;
-    // id is updated before each lookup, so a break leaves the block with the id that was not
-    // found.
-    missingId: {
-      id = R.id.fl_connecting_native_ad;
-      FrameLayout adFrame = ViewBindings.findChildViewById(root, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // The search goes on after a missing id, so that the exception can name all of them. The
+    // children stay plain Views until then, because a cast could throw before the search is done.
+    List<String> missing = new ArrayList<>();
+    View adFrame = findChild(root, R.id.fl_connecting_native_ad, missing);
+    View close = findChild(root, R.id.btn_close_connecting, missing);
+    // Field names differ from the ids: btn_continue_connecting becomes btnContinue,
+    // btn_close_connecting becomes btnClose, and fl_connecting_native_ad becomes adFrame.
+    View next = findChild(root, R.id.btn_continue_connecting, missing);
+    View failIcon = findChild(root, R.id.iv_connecting_failed, missing);
+    View progress = findChild(root, R.id.pb_connecting, missing);
+    View pingText = findChild(root, R.id.tv_connecting_ping, missing);
+    View title = findChild(root, R.id.tv_connecting_title, missing);
 
-      id = R.id.btn_close_connecting;
-      TextView close = ViewBindings.findChildViewById(root, id);
-      if (close == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_continue_connecting;
-      // Field names differ from the ids: btn_continue_connecting becomes btnContinue,
-      // btn_close_connecting becomes btnClose, and fl_connecting_native_ad becomes adFrame.
-      ButtonRegular next = ViewBindings.findChildViewById(root, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_connecting_failed;
-      ImageView failIcon = ViewBindings.findChildViewById(root, id);
-      if (failIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_connecting;
-      ProgressBar progress = ViewBindings.findChildViewById(root, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connecting_ping;
-      TextViewRegular pingText = ViewBindings.findChildViewById(root, id);
-      if (pingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connecting_title;
-      TextViewExtraBold title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // If the layout's root is not a LinearLayoutCompat, this cast throws ClassCastException.
-      return new ActivityConnectingBinding((LinearLayoutCompat) root, adFrame, close, next, failIcon, progress, pingText,
-          title);
-    }
-    // getResourceName returns the full package:type/entry name, which goes into the exception
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the layout's root is not a LinearLayoutCompat, or a child is not of the type named here,
+    // the cast throws ClassCastException.
+    return new ActivityConnectingBinding((LinearLayoutCompat) root, (FrameLayout) adFrame,
+        (TextView) close, (ButtonRegular) next, (ImageView) failIcon, (ProgressBar) progress,
+        (TextViewRegular) pingText, (TextViewExtraBold) title);
   }
 }
